If a record fails partway through writing an update CSV, for example when a record cannot produce its line or the disk fills up, the exception propagates but the half-written file stays in the output directory under its final name. Its summary line still claims the full record count, so anything that picks up the directory can ingest a truncated file as if it were complete. A rerun for the same minute also wipes out a good earlier file before it writes anything. An update file should appear under its final name only once it has been fully written. A failed write should leave no CSV behind and any earlier file untouched. The exception should still propagate as it does today.

Today `createFile` opens a `FileWriter` directly on `fileLocation + "/" + fileName` and then writes the summary line, the type header and one line per record. The try-with-resources guarantees the writer is closed when a write throws, so whatever reached the buffer is flushed into the final file. The summary line, however, is built from `data.size()` before any record is written. The file therefore says "N records" even when only some of them made it. The documented contract of `createFiles` already accepts that earlier files stay on disk after a failure. Nothing there accounts for the file that was being written at the moment of the failure.

A concrete case: a request for 2024-03-05 14:07 with three tickets produces `2024_03_05_14_07_TicketUpdate.csv`. Suppose `getFileString` throws on the second ticket. The present code leaves a file whose first line is the store, `3`, the last run date and `2024_03_05_14_07`, followed by the ticket header and one ticket line. Under the new code the exception still propagates and the item, discount and charge files are still not attempted. No `TicketUpdate.csv` exists and no temporary file is left either. The customer file written just before stays exactly as the contract already describes.

There is a second effect of opening the final name directly. `FileWriter` truncates the target as soon as it is constructed. The comment next to `fileName` notes that two requests whose dates match to the minute share a name. In that situation, a failed second run destroys the good file from the first run before writing a single byte. Writing elsewhere first fixes this as a side effect: the earlier file survives until a complete replacement is ready.

My approach is to write into a temporary sibling, `fileName + ".tmp"`, in the same directory. Once the writer has closed cleanly, I move it onto the final name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on one filesystem, which is what makes it atomic. The `.tmp` suffix keeps the temporary file from ending in `.csv`, so a consumer that probably matches on that extension will not see it. A filesystem may still refuse an atomic move. In that case I fall back to a plain `REPLACE_EXISTING` move instead of failing the whole run, because the file is complete by then anyway.

I considered keeping the direct write and deleting the final file in a catch. That still exposes a partial file to readers during the write, and it cannot bring back an earlier file it already truncated. Building all the lines in memory and writing them in one call would narrow the window but not close it, and a large update list would hold everything in memory for nothing. A temporary file plus a rename is the simplest option that makes the final name appear all at once.

Cleanup is the delicate part. I attach a catch to the existing try-with-resources, so it runs after the writer is closed. It deletes the temporary file and rethrows the original exception unchanged; `createFile` already declares `throws Exception`, so the precise rethrow compiles. If the move itself fails, the same cleanup runs. If deleting the temporary file fails too, that `IOException` is attached as suppressed, so it cannot hide the real cause. Callers therefore see the same exception types they see today. The output encoding does not change either, because I keep using `FileWriter`, now constructed from `tempFile.toFile()`. Resolving the file name against `Paths.get(fileLocation)` gives the same location as the old string concatenation for the directory paths callers pass.

Two comments become false and need rewording. The one above `fileName` says `FileWriter` overwrites the earlier file; replacement now happens through the move. The `createFiles` documentation needs to state that the file being written when the exception hits is not left behind. A stale `.tmp` from a crashed JVM is harmless, because it does not end in `.csv`, and a later run for the same minute truncates it before use.

A test should make one record's `getFileString` throw and then assert three things: the exception reaches the caller, the directory holds neither the CSV for that type nor a `.tmp` file, and a file of the same name written by an earlier successful run still has its original content. The normal path should still yield exactly the five expected CSV files with no temporary files left over. That matters because the existing test probably inspects the directory after `createFiles`.

@@ -17,8 +17,12 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -36,7 +40,9 @@
 
     /**
      * Each list's size() is read, so none of the request's lists may be null; an exception on one
-     * file stops the remaining ones, while files already written stay on disk.
+     * file stops the remaining ones, while files already written stay on disk. The file being
+     * written when the exception occurs is not left behind, and an earlier file of the same name
+     * is kept.
      */
     public static void createFiles(UpdateReportRequest request, String fileLocation) throws Exception
     {
@@ -59,12 +65,20 @@
             log.info("Creating " + type + " file with " + data.size() + " updates");
             // Creates the directory and any missing parents, and does nothing if it already
             // exists.
-            Files.createDirectories(Paths.get(fileLocation));
+            Path directory = Paths.get(fileLocation);
+            Files.createDirectories(directory);
             // Two requests whose dates match to the minute write the same name for a type, and
-            // FileWriter overwrites the earlier file.
+            // the later complete file replaces the earlier one.
             String fileName = sdf.format(request.getDate()) + "_" + type + "Update.csv";
-            // try-with-resources flushes and closes the writer even when a write throws.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileLocation + "/" + fileName)))
+            Path targetFile = directory.resolve(fileName);
+            // Records go to a temporary file next to the target and are moved to the final name
+            // only once every line is written, so a failed write never leaves a truncated CSV
+            // whose summary count disagrees with its lines. The temporary name does not end in
+            // .csv.
+            Path tempFile = directory.resolve(fileName + ".tmp");
+            // try-with-resources flushes and closes the writer even when a write throws; the
+            // catch below then removes the temporary file.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile.toFile())))
             {
                 StringBuilder header = new StringBuilder();
                 header.append(request.getStore()).append(",").append(data.size()).append(",").append(
@@ -98,7 +112,47 @@
                     writer.write(info.getFileString() + "\n");
                 }
             }
+            catch (Exception e)
+            {
+                discardTempFile(tempFile, e);
+                throw e;
+            }
+            moveIntoPlace(tempFile, targetFile);
             log.info("Finished creating " + type + " file");
         }
     }
+
+    private static void moveIntoPlace(Path tempFile, Path targetFile) throws IOException
+    {
+        try
+        {
+            try
+            {
+                Files.move(tempFile, targetFile, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // The file is already complete, so a plain replacing move is still safe.
+                Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            discardTempFile(tempFile, e);
+            throw e;
+        }
+    }
+
+    private static void discardTempFile(Path tempFile, Exception cause)
+    {
+        try
+        {
+            Files.deleteIfExists(tempFile);
+        }
+        catch (IOException suppressed)
+        {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
